On a tiny rectangle the bounds hotspots crowd together, and a click meant for a corner can pick up an edge midpoint instead, because every hotspot is always painted and hit tested. Let a highlighter choose to offer just the four corner hotspots, so that small shapes stay easy to resize and uncluttered. Highlighters that do not ask for this must behave exactly as they do now.

The delegate has no notion of a hotspot being out of play. getHotspot(Point2D) walks the whole array and returns the first entry whose draw location is in range of the point, and paintAllHotspots calls paint on every entry. The comment on the hit test already admits the consequence: when hotspots overlap, as on a tiny rectangle, the first in ordinal order wins. NORTH has a lower ordinal than NORTHWEST, so where both are in range the corner cannot be grabbed at all.

I want an opt-in mode in which only the corners take part. Returning the nearest hotspot instead of the first would be another way to settle overlaps, but it would change the result for every existing user of the hit test, and it would leave the crowded drawing as it is. Choosing the mode automatically from the rectangle's size would need a threshold that nothing in this class suggests, and shapes would change their handles without anyone asking. A plain setter, off by default, leaves that judgement to the highlighter that knows its shape.

Painting and hit testing have to agree, otherwise a user could grab a handle that is not drawn or see one that does not respond. So both loops ask the same private question, isHotspotActive, which says yes to everything while the option is off and only to the four corner ordinals while it is on. An index stands for its ordinal in this array, so a switch on the index is enough. The description of paintAllHotspots also has to change, since "all" then means all that are active.

Take a point in range of both NORTH and NORTHWEST. Today the hit test returns NORTH, and with the option off it still does. With the option on, NORTH is skipped and the loop goes on to NORTHWEST, provided no other corner is in range before it. A point in range of NORTH alone gives NORTH today and null with the option on, because that handle is no longer offered. Corners that overlap each other still resolve by ordinal; the option does not try to solve that case. Painting makes eight paint calls today and four with the option on.

I am leaving the hotspot count and access by index alone. G2DCompoundHighlighter goes through both, and shrinking them would shift the meaning of an index. The price is that code doing its own search by index would still find the midpoints, so the setter's comment says so. The setter does not repaint either, so a highlighter that switches the mode while it is visible probably has to trigger that itself. A test should pin down that the default still returns NORTH for the overlapping point, that the option yields NORTHWEST there and null over a lone midpoint, and that switching it off again restores the first result.

@@ -17,6 +17,11 @@
      */
     private G2DBoundsHotspot[] hotspots;
 
+    /**
+     * When true, only the four corner hotspots are painted and hit tested.
+     */
+    private boolean cornersOnly = false;
+
     public G2DBoundsHotspotDelegate() {
         hotspots = new G2DBoundsHotspot[G2DBoundsHotspot.VALUES.length];
 
@@ -34,11 +39,12 @@
 
     /**
      * Hit testing uses draw locations. When hotspots overlap, as on a tiny rectangle, the first in
-     * ordinal order wins. Returns null on a miss.
+     * ordinal order wins. Inactive hotspots are skipped. Returns null on a miss.
      */
     public G2DHotspot getHotspot(Point2D p) {
     	for (int i = 0; i < hotspots.length; i++)
-    		if (G2DAbstractViewHighlighter.inHotspotRange(p, hotspots[i].getDrawLocation()))
+    		if (isHotspotActive(i)
+    				&& G2DAbstractViewHighlighter.inHotspotRange(p, hotspots[i].getDrawLocation()))
     			return hotspots[i];
         
         return null;
@@ -75,7 +81,35 @@
     }
 
     /**
-     * Forces the drawing all of the hotspot to a given graphics
+     * Chooses whether only the corner hotspots are painted and hit tested.
+     * Useful for small rectangles, where the edge midpoints crowd the corners
+     * (NORTH has a lower ordinal than NORTHWEST, so it wins when both are hit).
+     * The hotspot count and the access by index still cover all hotspots.
+     * 
+     * @param cornersOnly true for the corners only, false (default) for all.
+     */
+    public void setCornersOnly(boolean cornersOnly) {
+        this.cornersOnly = cornersOnly;
+    }
+
+    /**
+     * Tells whether the hotspot with the given ordinal is painted and hit tested.
+     */
+    private boolean isHotspotActive(int index) {
+        switch(index) {
+            case G2DBoundsHotspot.NORTHEAST:
+            case G2DBoundsHotspot.SOUTHEAST:
+            case G2DBoundsHotspot.SOUTHWEST:
+            case G2DBoundsHotspot.NORTHWEST:
+                return true;
+
+            default:
+                return !cornersOnly;
+        }
+    }
+
+    /**
+     * Forces the drawing of all active hotspots to a given graphics
      * context of wrappers. 
      * 
      * @param g Wrapper context to use for all paints (handles alt.
@@ -83,7 +117,9 @@
      */
     public void paintAllHotspots(Graphics g) {
         for(int i = 0; i < hotspots.length; i++) {
-            hotspots[i].paint(g);
+            if (isHotspotActive(i)) {
+                hotspots[i].paint(g);
+            }
         }
 
     }
